When a column is converted on Oracle or Derby, the data is copied through a temporary column whose name is always the original name plus "2". If a table already has such a column, for example notes and notes2, the change cannot be used at all. Changelog authors should be able to name the temporary column themselves. When they don't, the current naming should stay.

On Oracle and Derby, `generateStatements` falls through to `copyToNewAndDropOldColumnSqls`. That method builds four statements: add a temp column, copy every row with one UPDATE, drop the original, and rename the temp column back. The temp name comes from `getTempColumnName(getColumnName())`, which always returns the column name with "2" appended. Its own comment says a column with that name must not already exist, but the author has no way to work around that. A table holding both `notes` and `notes2` will fail at the `AddColumnStatement`, and the changeset cannot be written any other way.

The fix is an optional property on the change, `tempColumnName`, with a getter and setter. Liquibase picks it up from the changelog the same way it picks up `tableName`, `columnName` and `textDataType`. I keep `getTempColumnName(String)` as the single place that decides the name, so the four statements need no change. It returns the configured name when one is given and otherwise falls back to `columnName + "2"`. An alternative is a different automatic scheme, such as probing for a free suffix. That would need a database snapshot, which this change does not have when it generates statements, and it would silently change today's generated SQL. An explicit option avoids both problems. The package-private `getTempColumnName(String)` keeps its signature. The new public no-argument getter is an overload and does not clash with it.

The property annotation marks it as not required (`requiredForDatabase = "NONE"`). It is only meaningful where the copy path runs, which is Oracle and Derby. It also gets an example value, in the style of `textDataType`. I treat a null or blank value as unset and use the trimmed value otherwise, so an empty attribute in XML does not produce an empty column name. I do not validate that the temp name differs from `columnName`. If an author sets it to the same name, the ADD COLUMN is rejected by the database, just as a collision is today. The comment in `copyToNewAndDropOldColumnSqls` claims the temp column is always the column name plus 2, so it has to be reworded.

Take person/notes on Oracle with `clob`, as the existing test does. With the option unset, both before and after, the statements add `notes2`, run "update person set notes2=notes", drop `notes`, and rename `notes2` to `notes`. That existing test therefore keeps its output. With `tempColumnName` set to "notes_tmp", the new code adds `notes_tmp`, runs "update person set notes_tmp=notes", drops `notes`, and renames `notes_tmp` to `notes`, leaving any existing `notes2` untouched. On MSSQL and MySQL the direct `ModifyDataTypeStatement` path ignores the property entirely.

A test should pin down several cases. The default name stays `notes2`. A configured name shows up in all of the add, update and rename statements. A blank value falls back to the default. Padded input such as " notes_tmp " is trimmed.

@@ -26,6 +26,7 @@
 	private String tableName;
 	private String columnName;
 	private String textDataType;
+	private String tempColumnName;
  
 	@Override
 	public String getConfirmationMessage() {
@@ -63,8 +64,8 @@
 	}
  
 	private SqlStatement[] copyToNewAndDropOldColumnSqls() {
-		// The temp column is the column name plus 2, so notes becomes notes2; a column with that
-		// name must not already exist.
+		// The temp column is tempColumnName when it is set, otherwise the column name plus 2, so
+		// notes becomes notes2; a column with that name must not already exist.
 		String tempColumnName = getTempColumnName(getColumnName());
 		// Steps run in order: add the text column, copy every row in one UPDATE, drop the
 		// original, then rename the copy to the original name. The column moves to the end of the
@@ -82,7 +83,23 @@
  
 	/* Name of the temporary column that receives the copied values */
 	String getTempColumnName(String columnName) {
+		if (tempColumnName != null && tempColumnName.trim().length() > 0) {
+			return tempColumnName.trim();
+		}
 		return columnName + "2";
+	}
+ 
+	@DatabaseChangeProperty(
+			exampleValue = "notes_tmp",
+            supportsDatabase = {"oracle", "derby"},
+            requiredForDatabase = "NONE"
+    )
+	public String getTempColumnName() {
+		return tempColumnName;
+	}
+ 
+	public void setTempColumnName(String tempColumnName) {
+		this.tempColumnName = tempColumnName;
 	}
  
 	@DatabaseChangeProperty(
